Changing the bound number should give the same feedback and protection as binding one for the first time. Today a rebinding code request shows no loading state, and tapping again before the reply arrives sends another request with the same numbers and ticket. Its reply can also lift the block on a first-binding request that is still waiting. We want the rebinding request to show loading once its input passes the checks, and only one code request of either kind to be pending at a time. Further calls meanwhile should be ignored silently, without validation messages.

The presenter has two ways to ask for a verification code, and only one of them looks after itself while waiting. requestBindCode returns at once if sending is true, and after its checks it calls view.showLoading() and sets sending. requestRebindCode goes straight into checking the two numbers, and its own comment above the network call says that it neither checks nor sets sending and shows no loading state. So on a slow connection the user who changes a number gets no sign that anything is happening, and nothing here stops a second tap.

There is a second effect, which comes from the callback being shared. The same comment says that the callback still clears sending when the rebinding reply arrives, and the field's description says that it does so on either outcome. The rebinding path therefore never raises the flag but does lower it. If a first-binding request is waiting at that moment, its protection disappears although its own reply has not come.

Take a concrete rebinding case: old number 13800000001, new number 13800000002, ticket "t1", assuming both pass checkMobile, and two taps in quick succession. Under the present lines both calls run through the checks and both reach sendCodeWhenRebindMobile, so two requests leave with one ticket. Captcha tickets are probably good for one use, in which case the second reply is likely an error shown right after a success. With the new lines the first call sets sending to true, and the second finds it true and returns before looking at its arguments. One request leaves.

Now the mixed case. A first-binding request is pending, so sending is true, and a rebinding request is started. Today the rebinding call goes out, its reply sets sending to false, and a further requestBindCode call passes its in-flight check while the first one is still open. With the new lines the rebinding call returns immediately because sending is true, so no foreign reply can arrive to lower the flag. It holds the other way round too: a first-binding call made while a rebinding one is pending is now dropped, which is a difference a caller could notice.

I considered a separate flag for rebinding. That would let the two kinds run side by side, but the shared callback would then have to know which flag to clear, and the view would have two loading states to reconcile through a single showLoading() method. One flag for both is simpler and makes the existing clearing correct, since at most one request is open for an attached view. I see no use for sending both kinds at once from one presenter.

The start of a request is the same two steps in both paths, so I put them in a small private method, beginRequest, and call it from each. It keeps the order that requestBindCode has now: the null check on the view, showLoading(), then sending set to true. For first binding nothing changes in that sequence. The in-flight check itself stays as a plain early return at the top of each method, because it has to run before validation while beginRequest has to run after it.

Position matters in the rebinding path. The check goes first, matching requestBindCode, so a tap during a pending request produces no toast even if the input has become invalid in the meantime. The call to beginRequest goes after the last local check. With an empty ticket, for instance, the method still reports "验证码不可为空" and returns, and sending stays false with no loading shown. If the flag were raised earlier, that return would leave it raised with no reply ever coming to clear it, and the user would be stuck until the view detaches.

Loading is the part that needs a look outside this class. The first-binding path calls showLoading() and nothing around it hides the indicator, so the view presumably ends it when it is told the outcome. The rebinding reply goes through the same callback, so a view that already does this for first binding should work unchanged. A screen used only for rebinding might implement showLoading() without ever having had it called, and it still has to be checked that such a screen takes the indicator down on both outcomes.

Three comments stop being true and have to move with the behaviour: the class description, which says the flag blocks repeated first-binding requests; the field description, which says only requestBindCode sets it; and the remark in front of the rebinding call. Method signatures stay as they are, so callers compile without change.

A test should use a fake view and hold back the service reply. It should pin down that two rebinding calls in a row give one service call and one showLoading(), that a call after a success or an error goes through again, and that each kind blocks the other while pending. It should also cover an early return, such as the empty ticket, and assert that no loading appears and that a corrected call straight afterwards is sent.

@@ -2,8 +2,8 @@
  * Validates phone numbers and a captcha ticket, then asks AccountApi to send a verification code,
  * either for a first binding or for changing the bound number. Both requests report through
  * SendCodeCallback. Success and most errors reach the view's onCodeSent, while error code 246
- * reaches onCodeRejected. The sending flag blocks repeated first-binding requests until a reply
- * arrives or the view detaches.
+ * reaches onCodeRejected. Both requests show the view's loading state and share the sending flag,
+ * which blocks any further request of either kind until a reply arrives or the view detaches.
  */
 package unnamed;
 
@@ -18,8 +18,10 @@
 public class MobileCodeSender implements MobileCodeContract.MobileCodePresenter {
     private MobileCodeContract.MobileCodeView view;
     /**
-     * Set only by requestBindCode; SendCodeCallback clears it on either outcome, and so does
-     * detachView.
+     * True while a code request is pending, whether for a first binding or for a rebinding.
+     * Set only by beginRequest; SendCodeCallback clears it on either outcome, and so does
+     * detachView. One flag serves both requests because they share that callback: with at most
+     * one request pending, a reply never clears the flag on behalf of another request.
      */
     private boolean sending;
     /**
@@ -71,10 +73,7 @@
             return;
         }
 
-        if (view != null) {
-            view.showLoading();
-        }
-        sending = true;
+        beginRequest();
         final String normalizedMobile = ActivityLauncher.normalizeMobile(mobile);
         // The number is normalized before it is sent; secondConfirm goes into the request and into
         // the callback.
@@ -82,6 +81,18 @@
                 captchaCode, secondConfirm), AppBuildConfig.isProduction() ? false : true)
                 .compose(RxSchedulers.bindLifecycle(view))
                 .subscribe(new SendCodeCallback(secondConfirm));
+    }
+
+    /**
+     * Shows the loading state and marks a request as pending. Call it only after every local check
+     * has passed, directly before the request is sent: an early return after this point would leave
+     * sending set with no reply to clear it.
+     */
+    private void beginRequest() {
+        if (view != null) {
+            view.showLoading();
+        }
+        sending = true;
     }
 
     class SendCodeCallback extends ResponseObserver<EmptyBean> {
@@ -133,6 +144,12 @@
 
     @Override
     public void requestRebindCode(String oldFixedTel, String newFixedTel, String ticket, boolean secondConfirm) {
+        // As in requestBindCode, the in-flight check comes before validation. It also holds back a
+        // rebinding request while a first-binding one is pending.
+        if (sending) {
+            return;
+        }
+
         // Each number is checked with its own second argument, the old one first, so only the
         // first failing number is reported.
         if (BindMobileDialogs.checkMobile(oldFixedTel, "当前", errorCallback)) {
@@ -153,8 +170,10 @@
             errorCallback.onError("验证码不可为空");
             return;
         }
-        // This path neither checks nor sets sending and shows no loading state; the shared
-        // callback still clears sending when the reply arrives.
+        // Every rejected input has returned by now, so the loading state and the sending flag are
+        // only raised for a request that really goes out; the shared callback clears sending when
+        // the reply arrives.
+        beginRequest();
         ServiceCache.create(AccountApi.class).sendCodeWhenRebindMobile(
                 new SendCodeWhenReBindMobileRequest(oldNormalizedMobile, newNormalizedMobile, ticket, secondConfirm)
                 , AppBuildConfig.isProduction() ? false : true)
